Every random helper in the math utilities (the integer and float ranges, the percentage roll and the random sign) draws from an unseedable source. Levels that use them, such as background selection and monster behaviour, can never be repeated: a bug seen in one run cannot be replayed, and tests can only check ranges, not exact results. The helpers should be able to start from a known seed, report the seed in use, and restart a sequence. Unseeded runs should stay as unpredictable as today, and every range and probability should stay the same.

Today `rand` (both the exclusion loop and the plain branch), `randFloat`, `chanceRoll` and `randomSign` all call `Math.random()` directly. That method is backed by a hidden generator that the platform creates on first use with a seed nobody can read or set. Inside this class there is no point where a caller can say "start from here" or "start over". The only other source of randomness, `miniRand`, is a plain counter that always starts at 0 and is never reset except by wrapping around.

This matters for the game code that uses these helpers. A background is chosen with `rand(1f, 8f)`, and monster behaviour branches on `rand(0f, 255f) == 1`. If a level looks wrong or a monster acts oddly, nothing can reproduce the exact sequence of values that led there. The same limit applies to tests. The engine test can only assert that `randFloat(0, 1)` falls somewhere in the unit range. It cannot assert that a given seed gives a given sequence.

The code itself suggests a few fixes. One is to give every random method an overload that takes a `java.util.Random`. That would force every call site to carry a generator around, and it would double the number of methods without changing what existing callers get. Another is to build the ranges on `miniRand`. That source has a fixed 65536-step cycle with no seed at all, it returns integers where `rand` and `randFloat` need a uniform double, and its outputs follow a simple linear pattern. Neither option fits. What fits the static, call-from-anywhere style of this class is a single shared `Random`, held in a static field, that every helper draws from, plus a recorded seed.

I want a plain `java.util.Random` for the generator. It is in the standard library, its `nextDouble()` returns values in [0, 1) just like `Math.random()`, and its sequence for a given seed is fixed across JVMs. Because the range of each draw is the same, every formula in the class can stay exactly as it is with only the source swapped. `rand` keeps `min + Math.floor(d * (max + 1 - min))`, `randFloat` keeps `min + d * (max - min)`, `chanceRoll` keeps `d * 100 >= percent`, and `randomSign` keeps `d > 0.5`.

The initial seed needs care, because unseeded runs must stay as unpredictable as they are now. I take the first seed from `new Random().nextLong()` and store it in `randomSeed` before building `generator` from it. I order the two static initialisers so the seed exists before the generator is created. `System.currentTimeMillis()` would be the obvious alternative, but two processes started in the same millisecond would then share a sequence. The throwaway `Random` uses the platform's own seed uniquifier and avoids that. Because the seed is stored, a caller can read it back with `getSeed()` even without ever setting one, log it, and feed it to `setSeed` later to replay that run.

The new public surface stays small. `setSeed(long)` stores the seed and reseeds the generator. `getSeed()` returns the stored value. `resetSeed()` replays from the stored seed without the caller having to keep it. `setSeed` is the one name users must know, since it is how a replay or a deterministic test begins.

`miniRand` needs a decision too. It is deterministic already, but its position in the cycle depends on how many times it was called earlier in the session, so a replay started halfway through a session would see different values. I considered deriving its state from the seed. That would either change its output at start-up, where the first value is 74 today, or break the promise that `setSeed(getSeed())` at start-up repeats the run. Putting the state back to 0 in `setSeed` avoids both problems. Start-up and any later `setSeed` leave `miniRand` in the same place, and the first value after seeding is 74 again, exactly as in a fresh process. I also update the comments on `miniRandState` and inside `miniRand` so they say this.

Two worked examples show that the arithmetic is unchanged. With `rand(1f, 8f)` and no exclusions, `min < max`, so the value is `1 + floor(d * 8)`. A draw of d = 0.99 gives 1 + floor(7.92) = 8, and d = 0 gives 1, under both the old and the new source. The only difference is where d comes from. With `chanceRoll(30)`, a draw of 0.25 gives 25, which is below 30, so the result is true. A draw of 0.3 gives 30, which is not below 30, so the result is false. The comment in `chanceRoll` that names `Math.random()` has to name the new source instead, and the rest of that comment stays true.

Reproducibility depends on the number of draws, not only on the seed. `rand` with `min == max` returns without drawing at all. The exclusion loop draws once per attempt, so a longer exclusion list can consume more values. `randFloat(-1, -1)` takes the sentinel path and then draws, because 0 and `getrandmax` differ. All of this is deterministic for a given seed and a given sequence of calls with the same arguments, and I state that condition in the `setSeed` documentation so nobody expects two different call orders to match.

Threads are the other caveat. `java.util.Random` is safe to call from several threads, as `Math.random()` is, so nothing breaks that works today. But if two threads draw at the same time, the order in which they take values is not fixed, so a replay is only exact when the random helpers are called from one thread. `miniRand`'s counter was never synchronized and stays that way. `setSeed` writes two static fields and resets the counter without locking. It is meant to be called at a known point, such as the start of a level, rather than while other threads are drawing.

Some things stay as they are: `getrandmax`, the `(-1, -1)` sentinels, the in-place sort of the exclusion list and the possible endless loop when every value is excluded. The sign rule in `randomSign`, where an exact 0.5 gives -1, keeps its comment because `nextDouble()` can also return exactly 0.5. The class documentation gains a sentence saying that the random helpers share one seedable generator, and the `randFloat` documentation points to `setSeed`, since that method is the one tests are most likely to use.

The imports need `java.util.Random`, next to the existing `ArrayList` and `Collections` imports. No other file has to change. Existing calls like `SpiMath.rand(1f, 8f)` and `SpiMath.randFloat(0, 1)` compile as before and return values in the same ranges with the same distribution.

A test should pin down the new promise directly. Call `setSeed(7)`, record a short mixed sequence of `rand(0f, 255f)`, `randFloat(0, 1)`, `chanceRoll(50)` and `randomSign()`, then call `setSeed(7)` again and assert that the same sequence comes back. It should also assert that `getSeed()` returns 7, and that `resetSeed()` followed by the same calls replays once more. A second case can assert that the first `miniRand()` after `setSeed` is 74. The existing range checks, such as `randFloat(0, 1)` staying in [0, 1), should keep passing unchanged.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Static helpers for hit tests, approximate trigonometry, random numbers, angle clamping and
- * in-place 2D vector arithmetic on SpiPoint.
+ * in-place 2D vector arithmetic on SpiPoint. The random helpers share one generator that setSeed
+ * can restart from a known seed, so a sequence of calls can be repeated exactly.
  */
 public class SpiMath
 {
@@ -21,9 +23,21 @@
 	 */
 	public static int getrandmax = Integer.MAX_VALUE;
 	/**
-	 * Counter behind miniRand; it cycles through 0..65535 and then resets.
+	 * Counter behind miniRand; it cycles through 0..65535 and then resets. setSeed also puts it
+	 * back to 0, the same position it has at start-up.
 	 */
 	private static int miniRandState = 0;
+	/**
+	 * Seed last applied to the shared generator. It starts from an unpredictable value, so runs
+	 * that never call setSeed still differ from each other, but the value can be read back with
+	 * getSeed and passed to setSeed later to repeat a run.
+	 */
+	private static long randomSeed = new Random().nextLong();
+	/**
+	 * Shared generator behind rand, randFloat, chanceRoll and randomSign. It must be declared
+	 * after randomSeed, which it is built from.
+	 */
+	private static Random generator = new Random(randomSeed);
 	/**
 	 * Filled by sinCosGenerator; each call replaces both lists, so earlier references from
 	 * getSinTable or getCosTable keep the old values.
@@ -211,6 +225,37 @@
 	}
 
 	/**
+	 * Restarts every random helper of this class from a known seed. After the same seed is set,
+	 * rand, randFloat, chanceRoll, randomSign and miniRand return the same sequence again, as
+	 * long as they are called in the same order, with the same arguments and from one thread.
+	 * @param seed the seed to start from
+	 */
+	public static void setSeed(long seed)
+	{
+		randomSeed = seed;
+		generator.setSeed(seed);
+		miniRandState = 0;
+	}
+
+	/**
+	 * Gets the seed last passed to setSeed, or the one picked at start-up if setSeed was never
+	 * called. Storing it lets a run be repeated later.
+	 * @return the seed of the shared generator
+	 */
+	public static long getSeed()
+	{
+		return randomSeed;
+	}
+
+	/**
+	 * Starts every random sequence over from the current seed, the same as setSeed(getSeed()).
+	 */
+	public static void resetSeed()
+	{
+		setSeed(randomSeed);
+	}
+
+	/**
 	 * Implementation of fast integer pseudo random generator.
 	 * @return the next pseudo random integer
 	 */
@@ -219,7 +264,7 @@
 		int result;
 
 		// Linear congruential step modulo the prime 65537. With the state at 0, the result is 74.
-		// The state is shared, static and not synchronized.
+		// The state is shared, static and not synchronized; setSeed puts it back to 0.
 		result = (miniRandState + 1) * 75 % 65537 - 1;
 		miniRandState++;
 		if (miniRandState == 65536)
@@ -261,9 +306,9 @@
 			do
 			{
 				if (min < max)
-					random = (int) (min + Math.floor(Math.random() * (max + 1 - min)));
+					random = (int) (min + Math.floor(generator.nextDouble() * (max + 1 - min)));
 				else
-					random = (int) (max + Math.floor(Math.random() * ((min + 1) - max)));
+					random = (int) (max + Math.floor(generator.nextDouble() * ((min + 1) - max)));
 			}
 			while (exclude.indexOf(random) >= 0);
 			return random;
@@ -272,9 +317,9 @@
 		{
 
 			if (min < max)
-				random = (int) (min + Math.floor(Math.random() * (max + 1 - min)));
+				random = (int) (min + Math.floor(generator.nextDouble() * (max + 1 - min)));
 			else
-				random = (int) (max + Math.floor(Math.random() * ((min + 1) - max)));
+				random = (int) (max + Math.floor(generator.nextDouble() * ((min + 1) - max)));
 		}
 
 		return random;
@@ -304,7 +349,8 @@
 	}
 	
 	/**
-	 * Generate a random float number between (min, max) range
+	 * Generate a random float number between (min, max) range.
+	 * Draws from the shared generator, so the sequence repeats after setSeed with the same seed.
 	 * @param min float, Minimum range value
 	 * @param max float, Max range value
 	 * @return float value between min-max
@@ -321,11 +367,11 @@
 		{
 			if (min < max)
 			{
-				min = (float) (min + Math.random() * (max - min));
+				min = (float) (min + generator.nextDouble() * (max - min));
 			}
 			else
 			{
-				min = (float) (max + Math.random() * (min - max));
+				min = (float) (max + generator.nextDouble() * (min - max));
 			}	
 		}
 		
@@ -355,9 +401,9 @@
 				result = true;
 			else
 			{
-				// Math.random() * 100 falls in [0, 100), so the chance is exactly percent/100.
-				// Values of 0 or less never return true, and 100 or more always do.
-				result = (Math.random() * 100 >= percent) ? false : true;
+				// generator.nextDouble() * 100 falls in [0, 100), so the chance is exactly
+				// percent/100. Values of 0 or less never return true, and 100 or more always do.
+				result = (generator.nextDouble() * 100 >= percent) ? false : true;
 			}
 		}
 		return result;
@@ -440,7 +486,7 @@
 	public static float randomSign()
 	{
 		// An exact 0.5 yields -1.
-		return (Math.random() > 0.5) ? 1 : -1;
+		return (generator.nextDouble() > 0.5) ? 1 : -1;
 	}
 	
 	/**
